The file picker loses everything when the activity is recreated. After a rotation, or when the system kills and restores the process, the picker starts over in the start directory with nothing picked. Someone who has walked into a subdirectory and picked several files in multi-select mode has to do it all again. If they press OK without noticing, the empty pick comes back as cancelled. The picker should reopen on the directory that was showing, with the same picks still marked. If that directory or a picked file has disappeared in the meantime, it should recover sensibly instead of showing or returning paths that no longer exist.

Today onCreate takes a savedInstanceState, hands it to super and then ignores it. It always reads args, sets up the list and calls show with args.directory, or with the default storage directory when that is null. The two pieces of browsing state, dir and picked, are plain fields. Nothing writes them out, so a recreated instance starts with picked empty and dir at the start directory. Unless the manifest declares configuration changes for this activity, which is probably not the case, a plain rotation is enough to recreate it.

The user can see the damage directly. Say args.directory is /x and multiSelect is on. The user picks /x/a, opens /y and picks /y/b, so picked is [/x/a, /y/b] and dir is /y. After a rotation the new instance shows /x, any checked row is only the list's own restored mark at /y/b's old position, and the OK listener sees picked empty. It returns RESULT_CANCELED with an empty paths array, so the caller treats the whole selection as abandoned. What should happen is that the new instance shows /y with /y/b checked, still holds /x/a, and returns both paths on OK.

The fix is the usual Android pairing. onSaveInstanceState writes the absolute path of dir and the contents of picked into the bundle, and onCreate reads them back when savedInstanceState is not null. Both values are already absolute path strings or files that turn into them, so a String and a String[] in the bundle are enough. Nothing needs to be parcelable, and nothing about the Result intent or the Args parameter changes. The keys are private constants. This saved state is only a bundle between two instances of the same activity, not a stored format any other code reads.

I considered storing dir and picked somewhere longer lived, such as a static or the Args object. That would survive rotation but not the system killing the process. It would also leak picks from one use of the picker into the next, because Args is the caller's input and a new picker should start clean. The instance-state bundle has exactly the lifetime wanted: it belongs to this one open picker and disappears when the picker finishes.

Process death raises a real question. The saved paths can be stale when they come back, because files can be deleted or renamed while the app is in the background. For picked, I only take back a saved path if it is still a file that FileFilters.paroleFiles accepts. That is the same filter show uses to decide which files may appear and be clicked, so every restored pick is one the user could make again right now. Stale paths are dropped rather than sent back to the caller on OK. I also skip duplicates, although picked never holds any by construction.

For dir, a vanished directory should not leave the user on an empty screen where dir.listFiles() returns null and only a ".." row remains. I walk up from the saved directory to the nearest ancestor that still exists and show that. The walk has to respect args.root. If it reaches the root path and even that is not a directory, I stop and return null rather than climbing above the root, because show only hides ".." when dir equals the root exactly. A directory above the root would let the user browse freely outside it. When the walk gives null, onCreate falls back to exactly the start it uses today, args.directory or the default storage directory.

The order inside onCreate matters. picked has to be filled before show runs, because show ends by calling updateChecks, which copies picked onto the fresh adapter's rows. Restoring picked first means the first layout already carries the right marks. existingDirectory compares against args.root, so it must run after args has been read and defaulted, which it does because the restore code sits after that block.

There is a subtle interaction with the ListView's own saved state. The list has an id, so the framework saves and later restores its view state, including the checked positions. Activity.onRestoreInstanceState runs after onCreate, so the list would put back the old check marks by row position, on top of what updateChecks just set. Usually they agree. After a process restart, though, the directory's contents may have changed, and position 2 may now be a different file than it was when the marks were saved. So I override onRestoreInstanceState, let super restore the view hierarchy as usual, which keeps the scroll position, and then call updateChecks again. The marks then follow picked once more, as they do after every click. I keep the list's own restoration rather than disabling it, because the scroll position it brings back is worth having.

multiSelect needs no special handling on restore. picked was built under the same args, so with multiSelect off it holds at most one path, and filtering can only shorten it. After a process restart getParameter may or may not hand back the same Args. If it does not, args falls back to defaults, and the restored picks and directory are still the most faithful state available.

Both overrides are protected, matching Activity's own declarations. ParoleActivity probably does not widen them, but that is worth confirming when compiling. The file header says picked holds paths across navigation, and the picked field's comment says much the same. I extend both so they also state that the directory and picks survive recreation. Otherwise the comments would describe a narrower guarantee than the code now gives.

Nothing changes for a first launch. savedInstanceState is null, start stays null, and the fallback line is the old expression split over two statements, so the same directory is shown. The click listener, the OK listener, the Result format and show itself are untouched. A caller that builds the activity with Args and reads the Result, as ActivityChangeFile does, sees the same behaviour unless the activity is recreated.

Running the example again under the new code: before rotation the bundle gets dir "/y" and picked ["/x/a", "/y/b"]. On recreation both files still exist and pass the filter, so picked is [/x/a, /y/b]. /y still exists, so show(/y) lists it and updateChecks marks /y/b. OK returns RESULT_OK with both paths. If /y/b had been deleted while the process was gone, picked would be [/x/a], /y would still show with nothing checked, and OK would return just /x/a. If /y itself were gone, the walk would land on its nearest existing parent. If nothing up to the root survived, it would fall back to /x.

A test alongside FileScreensTest should use Robolectric to recreate the activity, or save its state and build a fresh one from it. It should check that dir and the checked rows come back, and that OK then returns the picks from both directories. Other cases worth pinning: a saved pick whose file was deleted before restoring is dropped; a deleted saved directory leads to its parent; and when the root itself is missing, the picker falls back to args.directory rather than climbing above the root.

@@ -2,7 +2,8 @@
  * Lets the user walk directories and pick parole files, then returns the picked absolute paths.
  * show fills shown and the adapter in the same order, so a row position indexes shown. picked
  * holds absolute paths across navigation, and updateChecks copies it onto the check marks after
- * each change.
+ * each change. The shown directory and picked go into the instance state, so a rotation or a
+ * restart of the process brings both back; saved picks whose files are gone are dropped.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -54,9 +55,13 @@
 	 */
 	private Args args;
 	private File dir;
+	/** Keys of the saved state: the absolute path of dir, and picked as a String[]. */
+	private static final String STATE_DIR = "afsel_dir";
+	private static final String STATE_PICKED = "afsel_picked";
 	private final ArrayList<File> shown = new ArrayList<>();
 	/**
-	 * Absolute paths, so a pick made in one directory stays when another is shown.
+	 * Absolute paths, so a pick made in one directory stays when another is shown, and
+	 * stays when the activity is recreated.
 	 */
 	private final ArrayList<String> picked = new ArrayList<>();
 	private ListView list;
@@ -106,8 +111,39 @@
 				finish();
 			}
 		});
-		String start = args.directory.get();
-		show(start != null ? new File(start) : FileStorage.getDefault().getDirectory());
+		File start = null;
+		if (savedInstanceState != null) {
+			// Back after a rotation or a restart of the process: picked is filled before show,
+			// so its updateChecks marks them, and the saved directory (or its nearest existing
+			// ancestor, not above the root) is shown instead of args.directory.
+			restorePicked(savedInstanceState.getStringArray(STATE_PICKED));
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) {
+				start = existingDirectory(new File(saved));
+			}
+		}
+		if (start == null) {
+			String directory = args.directory.get();
+			start = directory != null ? new File(directory) : FileStorage.getDefault().getDirectory();
+		}
+		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dir != null) {
+			outState.putString(STATE_DIR, dir.getAbsolutePath());
+		}
+		outState.putStringArray(STATE_PICKED, picked.toArray(new String[0]));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list puts back the marks it saved by row position; if the directory changed
+		// meanwhile, those rows may be other files, so the marks follow picked again.
+		updateChecks();
 	}
 
 	/** Lists the directory: its parent (not above the root), subdirectories, then parole files. */
@@ -149,4 +185,34 @@
 			list.setItemChecked(i, picked.contains(shown.get(i).getAbsolutePath()));
 		}
 	}
+
+	/** Takes back saved picks whose files still exist and are still parole files. */
+	private void restorePicked(String[] saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			File f = new File(path);
+			if (f.isFile() && FileFilters.paroleFiles.accept(f) && !picked.contains(path)) {
+				picked.add(path);
+			}
+		}
+	}
+
+	/**
+	 * The directory itself or its nearest existing ancestor, without climbing above the root;
+	 * null when not even the root exists.
+	 */
+	private File existingDirectory(File directory) {
+		String root = new File(args.root.get()).getAbsolutePath();
+		for (File d = directory; d != null; d = d.getParentFile()) {
+			if (d.isDirectory()) {
+				return d;
+			}
+			if (d.getAbsolutePath().equals(root)) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
